The static text node lets its selection handler be replaced, because the field is mutable, but nothing else follows the replacement. The old handler stays subscribed even after the node detaches, the new one is not registered while the node is attached, and it knows neither layout nor coordinates until the next callbacks arrive. Provide a supported way to give the node a different handler at any time, with registration, current layout and position carried over at once. A null replacement must be refused. Detaching must leave no subscription behind, even after a plain field write. What the inner layout node was given at construction is out of scope.

The node keeps its handler in a public, non-final field, and the class comment says outright that the field is mutable. Every callback reads that field afresh, so a write to it takes effect for later pointer and coordinate events. What does not follow the write is everything the node has already done on behalf of the handler it had before, and that is the gap I want to close.

Registration is the clearest case. In onFocusEvent the node sets attached to true and calls register on whatever handler the field holds at that moment. The attached flag then blocks any further registration until a detach. If the field changes in between, the second handler is never registered by this node, because the only place that registers has already been passed and the flag only says that something was registered, not what.

onDetach has the mirror problem. It flips attached and then works on the handler the field holds now, not on the one that was registered. Say handler A is registered by a focus event, the field is then set to B, and the node detaches. B has no subscription, so nothing happens for it, while A's subscription stays in its registry. The node is no longer attached, so a second detach returns early and cannot repair that.

With the new code the same sequence ends cleanly. The node records in registeredController which handler it called register on, so at detach it ends A's subscription first and then looks at B, which has none. Afterwards neither handler is subscribed through this node, and registeredController is back to null.

I release both the recorded handler and the one in the field, not only the recorded one. Some code may already write the field and then do the subscribing and unsubscribing itself. For such code today's detach cleans up the handler in the field, and that has to keep working. When both are the same object the second pass is harmless, because only an existing subscription is removed and it is cleared straight afterwards.

Fixing detach alone stops the leak but leaves the new handler unregistered and uninformed. So I add updateSelectionController as the supported route. While attached it ends the old registration, stores the new handler and registers it immediately. While detached it only ends up storing and informing the handler, and the next focus event registers it through the same registerController helper that the first registration uses.

I considered reconciling silently inside each callback instead, comparing the field with the recorded handler and swapping whenever they differ. That would catch plain writes too, but only when the next callback happens to come, and it would register a second time any handler that outside code had already registered. An explicit method acts at a known moment and leaves plain writes with the meaning they have now, apart from the better cleanup on detach.

Registration is not enough by itself, because the handler also carries params. A press or a release puts a layout snapshot there and a coordinates update puts the coordinates there. A handler that arrives between those events would sit in the registry with neither. I therefore let the node remember the last snapshot and the last coordinates in two private fields, and hand them over during the swap.

Copying the whole params object from the old handler would be shorter, but copyWith takes a middle argument that these calls always pass as null, and the value behind it may well belong to one handler only. It would also fail when the field has been null for a while, since there would be no old params to copy. Remembering just the two values that this node supplies avoids both problems.

For a concrete run, suppose A is registered, a press stores snapshot L1 and an update stores coordinates C1. Setting the field to B today leaves B's params as they were and A subscribed. Calling updateSelectionController(B) instead ends A's subscription, gives B the snapshot L1 with mask 3, registers B, and then passes C1 through handle, so B's params receive C1 and the registry is notified of the position just as for a real update.

Reusing handle for the coordinates is deliberate. It already stores them and notifies the registry, and a freshly registered handler needs exactly that. If no coordinates are known yet, the replay is skipped and the first real update does the work. The snapshot, by contrast, is passed on even when it is null, because null is what a cancel stores and a handler that brings an old layout with it should not keep it.

The remembered values need a clear lifetime. A cancel sets the snapshot to null before the handler check, so it is forgotten even if the field is null at the time. A detach clears both values ahead of the attached check, since coordinates might arrive before any focus event. One small limit remains: a press while the field is null reads no snapshot, so a replacement that follows gets the earlier one until the next press, release or cancel.

The argument checks are simple. A null replacement throws before anything is touched, in keeping with the constructor, which also rejects a null handler. Passing the handler that is already in the field returns at once, so repeated calls with an unchanged handler cause no churn in the registry. The delegate keeps the handler it was built with, and the method's comment says so, because a caller who relies on that side has to know it. Whether anything can be done there still has to be checked in the layout node.

Tests should pin down the swap while attached, with the old subscription gone, the new handler registered once and its params holding the last snapshot and coordinates. They should also cover a swap while detached followed by a focus event, a swap after a cancel, the same handler passed twice, and null leaving the state untouched. A last case should write the field directly and detach, and then check that the first handler has no subscription left. It is also worth checking that register does not itself reset params, since the snapshot is stored just before that call.

@@ -5,7 +5,9 @@
  * by unsubscribing the handler's subscription from the registry. Pointer down and up store a fresh
  * layout snapshot in the handler's params, cancel stores null in that position, and a coordinates
  * update stores the coordinates and notifies the registry. The constructor rejects a null handler,
- * but the field is mutable, so the callbacks still check it for null.
+ * but the field is mutable, so the callbacks still check it for null. updateSelectionController
+ * replaces the handler at any time: it moves the registration over and passes on the last layout
+ * snapshot and coordinates, which the node remembers for this purpose until it is detached.
  */
 package unnamed;
 
@@ -17,7 +19,24 @@
      * forward to it directly.
      */
     public final LayoutNodeImpl delegate;
+    /**
+     * Replaced through updateSelectionController, which takes the registration, the layout and the
+     * coordinates along. A plain write to this field moves none of them.
+     */
     public SelectionHandler selectionController;
+    /**
+     * The controller that register was last called on. It is kept apart from selectionController so
+     * that a plain write to that field cannot hide a subscription from onDetach.
+     */
+    private SelectionHandler registeredController;
+    /**
+     * Snapshot stored by the latest press or release, or null after a cancel or a detach.
+     */
+    private LayoutSnapshot lastLayout;
+    /**
+     * Coordinates of the latest update, or null when none has come since the last detach.
+     */
+    private Coordinates lastCoordinates;
     /**
      * Pairs registration with unsubscription, so repeated focus events or detaches act only once
      * for each change of state.
@@ -45,12 +64,31 @@
 
     @Override
     public final void onDetach() {
-        // A detach without an earlier registration does nothing.
+        // Layout and coordinates describe the placement that ends here, so they must not reach a
+        // controller that is set later.
+        lastLayout = null;
+        lastCoordinates = null;
+        // A detach without an earlier registration has nothing to unsubscribe.
         if (!attached) {
             return;
         }
         attached = false;
-        SelectionHandler selectionController = this.selectionController;
+        releaseControllers();
+    }
+
+    /**
+     * Ends the subscription of the controller this node registered, and that of the current one in
+     * case the field was written directly. When both are the same, the second call finds no
+     * subscription and does nothing.
+     */
+    private void releaseControllers() {
+        SelectionHandler registered = registeredController;
+        registeredController = null;
+        endSubscription(registered);
+        endSubscription(this.selectionController);
+    }
+
+    private static void endSubscription(SelectionHandler selectionController) {
         if (selectionController != null) {
             Subscription registration = selectionController.subscription;
             // Only an existing subscription is removed and then cleared, so a controller that
@@ -95,6 +133,43 @@
             return;
         }
         attached = true;
+        registerController();
+    }
+
+    /**
+     * Hands this node over to another selection controller. While attached, the subscription of the
+     * old controller ends and the new one is registered at once; otherwise the next focus event
+     * registers it. The new controller also receives the layout and coordinates known so far.
+     * The delegate keeps the controller it was built with.
+     */
+    public final void updateSelectionController(SelectionHandler selectionController) {
+        if (selectionController == null) {
+            throw BuilderHelpers.illegalArgument("selectionController must not be null");
+        }
+        if (selectionController == this.selectionController) {
+            return;
+        }
+        if (attached) {
+            releaseControllers();
+        }
+        this.selectionController = selectionController;
+        // A null layout is passed on as well, as onCancel does, so the controller cannot keep a
+        // snapshot that does not belong to this node.
+        selectionController.params = CodeFormatReader.copyWith(selectionController.params, null, null, lastLayout, 3);
+        if (attached) {
+            registerController();
+        }
+        if (lastCoordinates != null) {
+            // Replayed like a fresh update, so the registry also learns about the position.
+            handle(lastCoordinates);
+        }
+    }
+
+    /**
+     * Registers the current controller and remembers it for releaseControllers.
+     */
+    private void registerController() {
+        registeredController = this.selectionController;
         SelectionHandler selectionController = this.selectionController;
         if (selectionController != null) {
             selectionController.register();
@@ -111,6 +186,7 @@
         SelectionHandler selectionController = this.selectionController;
         if (selectionController != null) {
             LayoutSnapshot readSelection = readSelection();
+            lastLayout = readSelection;
             // Each press replaces params with a copy from copyWith that carries the snapshot read
             // just now.
             selectionController.params = CodeFormatReader.copyWith(selectionController.params, null, null, readSelection, 3);
@@ -122,6 +198,7 @@
         SelectionHandler selectionController = this.selectionController;
         if (selectionController != null) {
             LayoutSnapshot readSelection = readSelection();
+            lastLayout = readSelection;
             // The release does the same as onDown, so params hold the layout as it was at the end
             // of the gesture.
             selectionController.params = CodeFormatReader.copyWith(selectionController.params, null, null, readSelection, 3);
@@ -130,6 +207,8 @@
 
     @Override
     public final void onCancel() {
+        // Forgotten even without a controller, so a later one does not receive a cancelled layout.
+        lastLayout = null;
         SelectionHandler selectionController = this.selectionController;
         if (selectionController != null) {
             // Cancel passes null where onDown and onUp pass the layout snapshot.
@@ -149,6 +228,8 @@
 
     @Override
     public final void handle(Coordinates coordinates) {
+        // Remembered even without a controller, so updateSelectionController can pass them on.
+        lastCoordinates = coordinates;
         SelectionHandler selectionController = this.selectionController;
         if (selectionController != null) {
             // The coordinates go into a different argument position with mask 6, unlike the
